Some backend calls in the Retrofit service can only be made through an RxJava Observable or a Retrofit Call: the two withdrawal requests, applying for a repair refund and viewing a refund, the sliced file upload, the account query, and saving and deleting a delivery address. Code that runs in a coroutine has to bridge a subscription or a callback to use them, although most of the service is already suspend functions. Each of these endpoints should also be callable directly from a coroutine, with the same request and the same response type. The existing Observable and Call methods must keep working unchanged.

The header comment of this interface describes three calling styles: suspend functions that throw on HTTP or network failure, methods that return an RxJava Observable and send on subscription, and methods that return a Call and send on execute or enqueue. It ends by saying that several endpoints appear in more than one of these styles. "Several" is the weak point, because eight endpoints have no suspend form at all, and a coroutine caller only finds that out when the method it needs turns out to return an Observable or a Call.

The eight are vipTixian, vipTixian3, refundOrder, refundView, the sliced upload that returns Call<UploadFileEntity>, Account1, Addrsave and Addrdelete. For each of them, a coroutine caller must either subscribe and carry the result back by hand, or wrap a callback. That is easy to get wrong: a bridge that ignores disposal keeps the request running after the screen has gone, and a bridge without an error path can leave the coroutine waiting forever.

Retrofit already does this work when a method is declared with suspend. It enqueues the call, resumes the coroutine with the converted body, throws on failure, and cancels the HTTP call when the coroutine is cancelled. So the need is met by declarations alone. No helper code is required, and the interface stays what it is now, a list of annotated signatures.

I do not want to turn the existing methods into suspend functions in place. That would break every caller that subscribes to them, and a Java caller cannot conveniently call a suspend function. Using the same name for both forms is not possible either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. Each new method therefore needs its own name next to the one it accompanies.

The usual trick of appending a digit does not work well here. vipTixian and vipTixian3 already differ by a digit, and there the digit belongs to the server path, so one more number would look like one more endpoint. I use the word Suspend as the suffix instead. It gives vipTixianSuspend and vipTixian3Suspend, which cannot be mistaken for a different withdrawal path, and the same suffix serves all eight methods.

The return type deserves some thought. The header says that most suspend methods return ResponseResult, often around a nested type. For these endpoints, the present signatures only establish that the complete response parses into VipTixianEntity, BaseEntity, RefundViewEntity, UploadFileEntity or AccountEntity. If I wrapped something in ResponseResult, I would be choosing a nested type that the neighbouring signatures do not confirm. Returning the entire entity means that the converter gets the same target type as today, so a caller can switch styles without changing how it reads the result.

Address deletion shows the effect. Today Addrdelete("12") returns an Observable, and nothing is sent until someone subscribes. On subscription, Retrofit sends GET api/frame/scFrameUserAddr/delete?id=12 and delivers a BaseEntity through onNext. With the new method, AddrdeleteSuspend("12") sends the same GET with the same id=12 as soon as the coroutine calls it, and the BaseEntity is simply the return value. If the server answers 404, the first form reports the failure through onError, while the second throws HttpException at the call site.

The sliced upload differs more, because its present form is a Call rather than an Observable. If the server answers 500 for a slice, execute() on that Call returns normally, with a Response whose isSuccessful is false, and the caller has to check it. fileSliceUploadSuspend throws HttpException with code 500 for the same answer, so an unchecked failure can no longer pass as a finished slice. A caller that moves over must therefore replace its isSuccessful branch with a catch, and I state this in the comment on the method.

The parts of the sliced upload have to match exactly, since the server reads them by name. The file part comes first, followed by fileMd5, fileType, fileExtension, sliceCount, totalSliceCount and sliceMd5, each as a RequestBody. I keep these names, types and order identical in the new signature. HttpUtils keeps a separate service instance, tocFileApi, built with create(120), where 120 is probably a longer timeout. Slices are best sent through that instance, but the choice belongs to the caller and not to this interface.

Cancellation matters most for the calls that move money. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may have received the request already. The same is true after a timeout. An Observable that is disposed has the same ambiguity, yet a suspend function is easier to put inside a retry loop, where the risk is more real. I therefore put a warning on vipTixianSuspend and refundOrderSuspend that a failed or cancelled call must not be repeated blindly.

A successful response without a body is another edge case. Retrofit hands over a null body for a 204, and a suspend method with a non-null return type throws in that case instead of returning null. All eight endpoints are expected to answer with JSON, so a non-null type is the right contract. An HTTP 200 whose entity carries a business error still returns normally, and the caller must inspect the entity, just as a subscriber does today.

Compatibility is simple, because nothing existing changes its signature, path or annotation. The service is instantiated by passing HttpServiceKt::class.java to create, so Retrofit supplies the implementation, and abstract methods can be added without anyone writing a body. A handwritten fake that implements the interface would have to gain the eight methods; there probably is none, but that is worth a search. No import is needed, since every type and annotation in the new signatures is already used in the existing ones.

The header comment has to change as well. Its last sentence can become a firm promise: every endpoint offered as an Observable or a Call also has a suspend method. This tells the next maintainer what to do when adding an Observable, and it tells a coroutine author that no bridge is needed. I also explain the Suspend suffix there, because methods that return a bare entity stand out against the ResponseResult that the same comment describes as the norm.

A test should pin the requests more than the results. With a local mock HTTP server, I would call both forms of each endpoint and compare method, path, query and body, so that a mistyped path in the new half shows up at once. For the sliced upload, the test should check all seven parts, including the six names. One more case should answer 500 and assert that the suspend form throws HttpException, and another should cancel the coroutine during a delayed response and assert that the call ends.

@@ -5,8 +5,10 @@
  * runtime. Most methods are suspend functions returning ResponseResult, often around a nested
  * DataBean or DataDTO; they run inside a coroutine and throw on HTTP or network failure. Others
  * return an RxJava Observable, which needs an RxJava call adapter and sends on subscription, or a
- * Retrofit Call, which sends only on execute or enqueue. Several endpoints appear in more than one
- * of these styles.
+ * Retrofit Call, which sends only on execute or enqueue. Every endpoint offered as an Observable or
+ * a Call also has a suspend method, so coroutine code never has to bridge a subscription or a
+ * callback. A name ending in Suspend marks a method that returns the same whole entity as the
+ * Observable or Call method it accompanies, without a ResponseResult around it.
  */
 package com.zalvalio.hydraulicpressure.http
 
@@ -206,9 +208,26 @@
     @POST("api/frame/scFrameUserVip/vipTixian")
     fun vipTixian(@Body body: VipTixianBody): Observable<VipTixianEntity>
 
+    /**
+     * Coroutine twin of vipTixian: same path, same VipTixianBody, and the whole VipTixianEntity as
+     * the result, so the caller still reads the outcome from the entity. It throws HttpException on
+     * a non-2xx status and an IOException on network failure, where vipTixian uses onError.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have handled the
+     * withdrawal. A failed or cancelled call must therefore not be repeated blindly.
+     */
+    @POST("api/frame/scFrameUserVip/vipTixian")
+    suspend fun vipTixianSuspend(@Body body: VipTixianBody): VipTixianEntity
+
     //提现
     @POST("api/frame/scFrameUserVip/vipTixian3")
     fun vipTixian3(@Body body: VipTixianBody): Observable<VipTixianEntity>
+
+    /**
+     * Coroutine twin of vipTixian3. It differs from vipTixianSuspend only in the path; the body,
+     * the result type, the exceptions and the warning about repeating a call are the same.
+     */
+    @POST("api/frame/scFrameUserVip/vipTixian3")
+    suspend fun vipTixian3Suspend(@Body body: VipTixianBody): VipTixianEntity
 
     //提现到微信
     @POST("api/frame/scFrameUserVip/wxApp/extract")
@@ -480,9 +499,26 @@
     @POST("api/yeya/orderaftersale/add")
     fun refundOrder(@Body body: RefundOrderBody): Observable<BaseEntity>
 
+    /**
+     * Coroutine twin of refundOrder: it posts the same RefundOrderBody to the same path and returns
+     * the whole BaseEntity. It throws on a non-2xx status or network failure, where refundOrder
+     * uses onError. The server may have accepted the request even if the call fails or is
+     * cancelled, so it must not be repeated blindly.
+     */
+    @POST("api/yeya/orderaftersale/add")
+    suspend fun refundOrderSuspend(@Body body: RefundOrderBody): BaseEntity
+
     //维修费 申请退款 详情
     @GET("api/ecom/scEcomOrders/huilun/order/refundView")
     fun refundView(@Query("orderCode") orderCode: String): Observable<RefundViewEntity>
+
+    /**
+     * Coroutine twin of refundView: the same GET with the same orderCode query parameter, returning
+     * the whole RefundViewEntity. It throws on a non-2xx status or network failure, where
+     * refundView uses onError.
+     */
+    @GET("api/ecom/scEcomOrders/huilun/order/refundView")
+    suspend fun refundViewSuspend(@Query("orderCode") orderCode: String): RefundViewEntity
 
     //维修费 申请退款 详情 (维修）
     @GET("api/yeya/orderaftersale/view")
@@ -651,6 +687,26 @@
         @Part("sliceMd5") sliceMd5: RequestBody
     ): Call<UploadFileEntity>
 
+    /**
+     * Coroutine twin of fileSliceUpload1: the same path and the same parts under the same names,
+     * returning the whole UploadFileEntity for one slice. The Call of fileSliceUpload1 reports a
+     * non-2xx status as a Response whose isSuccessful is false; this method throws HttpException
+     * instead, so the caller needs a catch rather than an isSuccessful check. Cancelling the
+     * coroutine cancels the upload of the current slice. Nothing here loops over the slices or
+     * retries one; that stays with the caller.
+     */
+    @Multipart
+    @POST("api/common/fileSliceUpload/doUpload")
+    suspend fun fileSliceUploadSuspend(
+        @Part multipartFile: MultipartBody.Part,
+        @Part("fileMd5") fileMd5: RequestBody,
+        @Part("fileType") fileType: RequestBody,
+        @Part("fileExtension") fileExtension: RequestBody,
+        @Part("sliceCount") sliceCount: RequestBody,
+        @Part("totalSliceCount") totalSliceCount: RequestBody,
+        @Part("sliceMd5") sliceMd5: RequestBody
+    ): UploadFileEntity
+
     //查看文本
     @GET("api/cms/cmsText/viewText")
     suspend fun viewText(@Query("tCode") tCode: String): ResponseResult<ViewTextEntity.DataBean>
@@ -737,6 +793,14 @@
     @GET("api/frame/scFrameUserVip/Account")
     fun Account1(): Observable<AccountEntity>
 
+    /**
+     * Coroutine twin of Account1 on the same path, again without query parameters or body. It
+     * returns the whole AccountEntity and sends one GET per call. A non-2xx status or network
+     * failure is thrown, where Account1 delivers it through onError.
+     */
+    @GET("api/frame/scFrameUserVip/Account")
+    suspend fun AccountSuspend(): AccountEntity
+
     //收货地址列表
     @GET("api/frame/scFrameUserAddr/page/list")
     fun Addrlist(): Observable<AddrlistEntity>
@@ -756,9 +820,25 @@
     @POST("api/frame/scFrameUserAddr/save")
     fun Addrsave(@Body body: AddrsaveBody): Observable<BaseEntity>
 
+    /**
+     * Coroutine twin of Addrsave: it posts the same AddrsaveBody to the same path and returns the
+     * whole BaseEntity. It throws on a non-2xx status or network failure, where Addrsave uses
+     * onError.
+     */
+    @POST("api/frame/scFrameUserAddr/save")
+    suspend fun AddrsaveSuspend(@Body body: AddrsaveBody): BaseEntity
+
     //删除收货地址
     @GET("api/frame/scFrameUserAddr/delete")
     fun Addrdelete(@Query("id") id: String): Observable<BaseEntity>
+
+    /**
+     * Coroutine twin of Addrdelete: an id of 12 sends the same ?id=12 to the same path. The request
+     * goes out when the method is called, not on a later subscription, and the whole BaseEntity is
+     * returned. It throws on a non-2xx status or network failure, where Addrdelete uses onError.
+     */
+    @GET("api/frame/scFrameUserAddr/delete")
+    suspend fun AddrdeleteSuspend(@Query("id") id: String): BaseEntity
 
     //商品列表查询-金币
     @GET("api/points/pointsgoods/page/list")
